The two polling helpers in the shared test base express their time limits as round counts (500 or 1000 rounds with a 20 ms sleep). The comments promise about ten and twenty seconds, but the time spent idling the main looper is not counted, so a slow looper stretches the real limit well past that. The limits should be real wall-clock time.

Both `settleBackgroundTasks` and `waitFor` run the same loop: idle the main looper, check a condition, sleep 20 ms, repeat. Each bounds itself with a counter, `i < 500` in one and `i < 1000` in the other. The comments turn that into "about ten seconds" and "about twenty seconds", which only holds if `idle()` and the condition take no time. They do take time. Idling runs every callback the background tasks posted, and those callbacks inflate layouts and fill adapters. So each round costs 20 ms plus whatever the looper did, and the real limit is unknown.

Take `waitFor` with a condition that never becomes true, where each idle takes 30 ms. Today's loop makes 1000 rounds of about 50 ms each, so it fails after roughly 50 seconds instead of 20. With a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, the same test fails after about 20 seconds, whatever the looper costs. For `settleBackgroundTasks` with a pool that never drains and cheap idles, the current and new code both give up after about ten seconds. With slow idles, only the new code still stops near ten. The 20 ms sleep between checks stays, so polling is just as frequent.

The loop counter is the awkward idiom here: it stands in for time. The clearer way is to state the limit as a duration and compare elapsed time against it. I compare `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nanoTime values are only meaningful as differences and the subtraction stays correct if the value wraps. I use `nanoTime` rather than `currentTimeMillis`, because the wall clock can jump, and a timeout should not. `TimeUnit` needs an import next to the existing `ThreadPoolExecutor` one. I keep the timeouts in seconds so they read as plainly as the comments do.

With a `while (true)` loop, nothing after the loop can run, so the `fail("condition not met in time")` in `waitFor` has to move into the loop, at the point where the deadline has passed. The message stays the same. The order inside the loop is idle, check, deadline test, sleep, so a condition is always checked at least once after a fresh idle before the test fails, even if the first idle alone overran the deadline. Today the loop sleeps 20 ms after its last check and then fails, which wastes that final sleep. In `settleBackgroundTasks`, running out of time still returns quietly without failing, and the extra idle after the pool empties stays as it is. Both signatures are unchanged, so a direct call to `settleBackgroundTasks()` from a test method still compiles and still throws `InterruptedException`. The interrupt handling in `waitFor` still wraps the exception in an `AssertionError`.

The comments describing the limits become false as written, so I rewrite them to describe wall-clock deadlines.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,14 +72,19 @@
         // The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor, which exposes
         // its active count and its queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Up to 500 rounds of 20 ms, about ten seconds; if the pool is still busy after that, the
-        // method returns without failing.
-        for (int i = 0; i < 500; i++) {
+        // The pool gets ten seconds of wall-clock time, however long each idle takes; if it is
+        // still busy after that, the method returns without failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
                 // Once the pool is empty, one more idle runs the callbacks that the last finishing
                 // tasks posted to the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            // nanoTime is compared by difference, which stays correct if its value wraps.
+            if (System.nanoTime() - deadline >= 0) {
                 return;
             }
             Thread.sleep(20);
@@ -96,13 +102,19 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // 1000 rounds of 20 ms give a condition about twenty seconds before the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // A condition gets twenty seconds of wall-clock time, however long each idle takes,
+        // before the test fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             // Idling before each check lets callbacks posted by finished background tasks update
             // the UI that the condition reads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // nanoTime is compared by difference, which stays correct if its value wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -112,7 +124,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
     }
 
     /** The tabs as LaunchActivity opens them, with the current tab's activity created. */
